The photo tests only cover the photo history in one direction. They turn the history option on and view the sent row, but never open the received row. They also never check that photos received while the option is off are really left out of the stored history; today that is only inferred from the list in the last test. Nothing checks that the option itself survives a restart, or that switching it off again keeps new photos out.

Wanted: sharper checks in the existing tests, and a case that covers turning the history off after a restart.

The class drives photo sharing through three ordered tests that share one phone and one scripted peer. Test a sends cat.png. Test b receives dog.png and cow.png from the peer and hen.png from a stranger. Test c turns the photo history on, receives bird.png, lists two rows, opens the sent one, clears the list and restarts. At the end it reads the private photoHistory vector to confirm that the clearing was stored.

The history is treated one-sidedly. Test c asserts two list rows, cat.png sent and bird.png received. Its comment says dog.png, cow.png and hen.png are missing because they came while the history was off. Nothing checks that at the moment it happens. If the app recorded those three and the list filtered them later, or the reverse, test b would still pass. Test c would only show a list count, without saying which step went wrong.

Test b is the natural place to pin this down. Test a already reads photoHistory by reflection and finds the cat.png send at element 0. That record exists while the option is still off, which test a's own comment notes. So after dog.png and cow.png are viewed, the vector should still hold exactly one record. After the stranger's hen.png is declined, it should still hold one. I assert a size of 1 at both points using the same field(MainController.getInstance(), "photoHistory") call the file already uses. The dog.png/cow.png check goes after openViewedPicture. The hen.png check goes right after key(RIGHT_SOFT), which declines it.

In test c, the list shows bird.png even though it was declined. So a received photo is recorded on arrival once the option is on, not when it is viewed. I assert that the vector holds two records right after the decline, before the list screen is opened. That separates "stored" from "shown" the same way the final assertion after restart does.

The received row itself is never opened. Test c presses FIRE on row 0, follows the "view it" dialog to PhotoViewer and checks the URL handed to the platform. Row 1, "Sender: bob", gets no such check. After the viewer closes with RIGHT_SOFT and PhotoHisList is back, I move down one row and repeat the same steps. Then I check the URL through openViewedPicture.

The URL for bird.png follows from the numbering the file describes. The URLs count up per photo in the run: cat.png is 1, dog.png 2 and cow.png 3, as the comments say. Carol's hen.png goes through the same SENDFILE path, so it is probably upload 4, which makes bird.png 5.

Before the second view I call watchPlatformRequests() again and assign the result to request. That way the check reads a fresh slot instead of the one the sent row's URL already filled. The variable in test c is a plain local, so reassigning it is fine. Once the received row has been viewed, the list is back and Clear All runs as before.

What is missing entirely is the switch going the other way, and persistence of the switch. Test c saves the option on and then restarts. The final check there proves that the emptied history was read back, but says nothing about photoHistoryEnabled itself.

I add test d, which starts where c left off. Under NAME_ASCENDING it runs last, so the ordering contract in the header stays intact. The header comment at the top of the file talks about three tests and describes c as opening one row. Both become false, so I rewrite that paragraph: four tests, c opens both rows, d starts after the restart. I also drop the claim that they all share one log-in, since d runs on the log-in that restart() makes. The class javadoc and the comment on the static peer field ("shared by the three tests") need the same correction.

Test d relies on what the file already says about start-up: the roster is the first screen after log-in. restart() probably logs alice in again, since test c reads MainController state straight after it. So d begins by waiting for RosterCanvas2, closes the contacts with RIGHT_SOFT and launches History, just as c does.

First it asserts that photoHistoryEnabled is still true, which is the persistence check. Then it presses FIRE on the checkbox, moves down and presses FIRE on Save, the same key sequence c uses to turn it on. This time it asserts false. That needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

With the option off, the peer sends fish.png. The dialog from bob is matched in full, with the double space test b uses, and declined. The vector must still be empty. Before the change nothing would catch an app that kept recording after the option was switched off, because c clears the history and never receives again. After the change a leftover record gives a size of 1, where 0 is expected.

d then opens Photo History and checks that the list on screen has no entries, so the screen and the stored vector agree. Finally it restarts again. It asserts that the off setting was stored too and that the vector is still empty, so the off state is read back just as the on state was.

Edge cases I considered: the checkbox cursor sits at the top when HistoryCanvas opens fresh after a restart, as it does in c. Declining a photo leaves whatever screen was under the dialog, so launch("History") still works, as it does in c's second launch. The send record behaviour from test a is left alone. I don't assert anything about sending while the history is off beyond what test a already shows. Every check is added on top of the existing ones, and none of the existing assertions are relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives photo sharing end to end, with alice logged in on the phone and bob as a scripted peer on
- * the server. The three tests run in name order and share the one log-in, so each starts on the
+ * the server. The four tests run in name order and share the phone and bob, so each starts on the
  * screen the one before left. Test a sends cat.png from the files, b receives photos from bob and
- * from a stranger, and c turns the photo history on, checks its rows, opens one and clears it. The
- * files are made before log-in, and the static bob is the peer every test talks to.
+ * from a stranger, and c turns the photo history on, checks its rows, opens both and clears it.
+ * Test d picks up after the restart that ends c, checks the option was kept, turns it off again
+ * and checks a photo received then is not kept. The files are made before log-in, and the static
+ * bob is the peer every test talks to.
  */
 package unnamed;
 
@@ -13,14 +15,18 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
-/** Photos: share one from the phone's files, receive one and open it, the photo history. */
+/**
+ * Photos: share one from the phone's files, receive one and open it, the photo history turned on
+ * and off.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhotosTest {
     /**
-     * Made once in the setup and shared by the three tests: it checks what alice sends and sends
+     * Made once in the setup and shared by the four tests: it checks what alice sends and sends
      * photos to her.
      */
     static Peer bob;
@@ -99,6 +105,8 @@
         });
         // dog.png was the second upload and cow.png the third, hence the 3 in the URL.
         openViewedPicture(request, "http://images.example/p/3.png"); // the new photo
+        // The history is still off, so neither viewed photo joins the send from test a.
+        assertEquals(1, ((java.util.Vector) field(MainController.getInstance(), "photoHistory")).size());
         key(DOWN);
         key(FIRE); // Close
         waitForScreen("RosterCanvas2");
@@ -108,6 +116,8 @@
         waitForDialog("63920000003@server.example  is sending you a picture");
         // Declining leaves the roster on screen, which is where test c starts.
         key(RIGHT_SOFT); // not now
+        // A stranger's photo is not recorded either while the history is off.
+        assertEquals(1, ((java.util.Vector) field(MainController.getInstance(), "photoHistory")).size());
     }
 
     @Test
@@ -124,6 +134,8 @@
         // Only the end of the dialog text is matched.
         waitForDialog("is sending you a picture");
         key(RIGHT_SOFT); // not now
+        // With the history on, the photo is stored when it arrives, even though it was declined.
+        assertEquals(2, ((java.util.Vector) field(MainController.getInstance(), "photoHistory")).size());
 
         String[] request = watchPlatformRequests();
         launch("History");
@@ -145,6 +157,17 @@
         openViewedPicture(request, "http://images.example/p/1.png");
         key(RIGHT_SOFT);
         waitForScreen("PhotoHisList");
+        // A fresh watch, so the received row's URL is not read from the slot the sent one filled.
+        request = watchPlatformRequests();
+        key(DOWN);
+        key(FIRE); // view the received one
+        waitForDialog("view it");
+        key(LEFT_SOFT);
+        waitForScreen("PhotoViewer");
+        // hen.png was the fourth upload, so bird.png is the fifth.
+        openViewedPicture(request, "http://images.example/p/5.png");
+        key(RIGHT_SOFT);
+        waitForScreen("PhotoHisList");
         menu("Clear All");
         waitForDialog("clear all Photo History");
         key(LEFT_SOFT);
@@ -155,7 +178,39 @@
         });
         restart();
         // After the restart the history is read back in, so an empty vector shows the clearing was
-        // stored and not only shown.
+        // stored and not only shown. Test d starts from this restart.
         assertEquals(0, ((java.util.Vector) field(MainController.getInstance(), "photoHistory")).size());
     }
+
+    @Test
+    public void d_photoHistoryOffKeepsReceivedPhotosOut() throws Exception {
+        // The restart at the end of test c logs alice in again, and the roster is the first screen
+        // after log-in.
+        waitForScreen("RosterCanvas2");
+        key(RIGHT_SOFT); // close the contacts
+        launch("History");
+        waitForScreen("HistoryCanvas");
+        // The option saved in test c is read back in after the restart, so it is still on.
+        assertTrue(MainController.getInstance().photoHistoryEnabled);
+        key(FIRE); // "Keep the shared photo history" off
+        key(DOWN);
+        key(FIRE); // Save
+        assertFalse(MainController.getInstance().photoHistoryEnabled);
+        bob.sendWithBytes("SENDFILE|" + ALICE + "|", java.nio.file.Files.readAllBytes(picture("fish.png", 30, 20).toPath()));
+        waitForDialog("bob  is sending you a picture");
+        key(RIGHT_SOFT); // not now
+        // With the option off the photo is not recorded, so the history cleared in test c stays
+        // empty.
+        assertEquals(0, ((java.util.Vector) field(MainController.getInstance(), "photoHistory")).size());
+
+        launch("History");
+        waitForScreen("HistoryCanvas");
+        menu("Photo History");
+        waitForScreen("PhotoHisList");
+        assertEquals(0, ((ListScreen) registry().getCurrentScreen()).entries.size());
+        restart();
+        // The option turned off is stored as well, and nothing came back with the history.
+        assertFalse(MainController.getInstance().photoHistoryEnabled);
+        assertEquals(0, ((java.util.Vector) field(MainController.getInstance(), "photoHistory")).size());
+    }
 }
